The JSONArray sort helpers each sort in one fixed direction, and the directions do not match. Sorting by an integer key always puts the largest value first. Sorting by a string field always runs in descending code-unit order. Sorting by a double field always puts the smallest value first. A caller who needs the other direction has to copy the array and reverse it by hand, or write its own comparator.

Each of the three helpers should let the caller choose ascending or descending order. Calls that pass only the array and the key must keep sorting exactly as they do today.

There are three sorting helpers, and each builds its order into its comparator. `sort` returns `getJsonInteger(t1, key) - getJsonInteger(jsonObject, key)`, which puts larger integers first. `jsonArraySort` returns `-valueA.compareTo(valueB)`, which gives descending order by UTF-16 code unit. `jsonArraySortDouble` returns `Double.compare(int_a, int_b)`, which is ascending. None of them takes a direction. So the only way to get the opposite order from these helpers is to reverse the result afterwards. That breaks the stable ordering of equal elements, which `Collections.sort` otherwise keeps.

The narrowest answer that fits the file is an overload of each helper that takes a boolean `ascending`. The existing two-argument signatures then delegate to it with their current direction. `sort` and `jsonArraySort` pass false, and `jsonArraySortDouble` passes true. Every current caller keeps its exact ordering, and nobody who passes two arguments has to change anything.

I also considered a small enum or an int constant for the direction. But the file has no types of its own beyond the `Callback` interface. A boolean reads naturally at the call site, and the file already uses boolean parameters in the same position for defaults in `getJsonBoolean`.

Reversing the comparator's sign is the obvious approach, but I want to be careful how I do it. For the integer sort, negating the subtraction would turn `Integer.MIN_VALUE` back into itself. So in the ascending branch I swap the operands instead: `getJsonInteger(jsonObject, key) - getJsonInteger(t1, key)`. The descending branch stays exactly the line that exists now. Its overflow behaviour for extreme values is therefore unchanged. I am not asked to alter that, and the default path must not change.

For the double sort I swap the arguments to `Double.compare` in the descending branch rather than negating the result. This keeps both directions symmetric in how `Double.compare` treats NaN and signed zeros.

For the string sort, negating is safe. `String.compareTo` returns either a character difference or a length difference, and neither can be `Integer.MIN_VALUE`. So I store the comparison in a local and return it or its negation.

Equal keys return 0 in both directions, so the stable sort still keeps their input order. Missing or unparsable keys still read as 0 for the numeric sorts and as "" for the string sort. Only where they land changes with the direction.

Some examples pin this down. With integer values 3 and 7, the descending comparator today gives 7 - 3 = 4, so the 7 element comes first. The new ascending branch gives 3 - 7 = -4, so the 3 element comes first. For the string sort, "9" compared to "10" is '9' - '1' = 8. Descending negates that to -8 and puts "9" first, as today. Ascending returns 8 and puts "10" first. An element missing the field reads as "". It sorts last when descending, as the present comment says, and first when ascending. For the double sort, values 2.5, -1 and a missing field give -1, missing, 2.5 in ascending order, exactly as today. In descending order they give 2.5, missing, -1.

The inline comments above each comparator describe only one direction. Each needs rewording so that it stays true for both branches. In the `sort` comparator I extend the 3-and-7 example to the ascending case. In `jsonArraySort` I drop the unconditional "sort last" claim. In `jsonArraySortDouble` I add the descending outcome to the existing example.

The Chinese javadoc "根据key做倒序排序" stays above the two-argument `sort`, which still sorts descending, so it remains accurate. The new overloads get their own short javadoc explaining what `ascending` means. The generic "JSONArray排序" comments stay above the original methods. The header comment about copying into a list and returning a new JSONArray remains true for every overload, because the copying code is untouched.

A test should check several things. First, each two-argument method gives the same order as its new overload called with its default direction. Second, the integer sort with `ascending` true orders 3, 7, 5 as 3, 5, 7. Third, the string sort orders "9" and "10" oppositely in the two directions, and a missing field moves from last to first. Fourth, the double sort with `ascending` false puts 2.5 ahead of a missing field and -1. Finally, elements with equal keys keep their input order in both directions, which confirms that the sort is still stable.

@@ -62,6 +62,13 @@
      * 对JSONArray 根据key做倒序排序的方法
      */
     public JSONArray sort(JSONArray jsonArray, final String key) {
+        return sort(jsonArray, key, false);
+    }
+
+    /**
+     * 对JSONArray 根据key做排序的方法，ascending为true时升序，false时倒序
+     */
+    public JSONArray sort(JSONArray jsonArray, final String key, final boolean ascending) {
         // Elements are read through getJsonObject(JSONArray, int), whose bounds check always
         // passes inside this loop.
         List<JSONObject> list = new ArrayList<>();
@@ -71,10 +78,15 @@
         Collections.sort(list, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject jsonObject, JSONObject t1) {
-                // Subtracting the first object's value from the second's puts larger values first,
-                // and a missing or unparsable key counts as 0. For values 3 and 7, compare gives 7
-                // - 3 = 4, so the 7 element sorts ahead. Collections.sort is stable, so equal
-                // values keep their input order.
+                // In descending order the first object's value is subtracted from the second's,
+                // which puts larger values first; ascending swaps the operands. A missing or
+                // unparsable key counts as 0. For values 3 and 7 in descending order, compare
+                // gives 7 - 3 = 4, so the 7 element sorts ahead; in ascending order it gives
+                // 3 - 7 = -4, so the 3 element does. Collections.sort is stable, so equal values
+                // keep their input order in both directions.
+                if (ascending) {
+                    return getJsonInteger(jsonObject, key) - getJsonInteger(t1, key);
+                }
                 return getJsonInteger(t1, key) - getJsonInteger(jsonObject, key);
             }
         });
@@ -516,21 +528,30 @@
      * JSONArray排序
      */
     public JSONArray jsonArraySort(JSONArray ja, final String field) {
+        return jsonArraySort(ja, field, false);
+    }
+
+    /**
+     * JSONArray排序，ascending为true时升序，false时倒序
+     */
+    public JSONArray jsonArraySort(JSONArray ja, final String field, final boolean ascending) {
         JSONArray result = new JSONArray();
         List<JSONObject> jsonValues = new ArrayList<>();
         for (int i = 0; i < ja.size(); i++) {
             jsonValues.add(getJsonObject(ja, i));
         }
-        // The comparator negates String.compareTo, so values sort in descending order by UTF-16
-        // code unit rather than numerically. For example, "9" comes before "10" because '9' is
-        // greater than '1'. Elements missing the field read as "" and sort last.
+        // String.compareTo orders values by UTF-16 code unit rather than numerically, and the
+        // descending direction negates it. For example, descending puts "9" before "10" because
+        // '9' is greater than '1', while ascending puts "10" first. Elements missing the field read
+        // as "" and sort last when descending and first when ascending.
         Collections.sort(jsonValues, new Comparator<JSONObject>() {
 
             @Override
             public int compare(JSONObject a, JSONObject b) {
                 String valueA = getJsonString(a, field);
                 String valueB = getJsonString(b, field);
-                return -valueA.compareTo(valueB);
+                int order = valueA.compareTo(valueB);
+                return ascending ? order : -order;
             }
         });
 
@@ -546,20 +567,28 @@
      * JSONArray排序
      */
     public JSONArray jsonArraySortDouble(JSONArray ja, final String field) {
+        return jsonArraySortDouble(ja, field, true);
+    }
+
+    /**
+     * JSONArray排序，ascending为true时升序，false时倒序
+     */
+    public JSONArray jsonArraySortDouble(JSONArray ja, final String field, final boolean ascending) {
         JSONArray result = new JSONArray();
         List<JSONObject> jsonValues = new ArrayList<>();
         for (int i = 0; i < ja.size(); i++) {
             jsonValues.add(getJsonObject(ja, i));
         }
-        // Double.compare sorts in ascending order. A missing or unparsable field reads as 0, so
-        // values 2.5, -1 and a missing field come out as -1, missing, 2.5.
+        // Double.compare sorts in ascending order, and descending swaps its arguments. A missing
+        // or unparsable field reads as 0, so values 2.5, -1 and a missing field come out as -1,
+        // missing, 2.5 when ascending and 2.5, missing, -1 when descending.
         Collections.sort(jsonValues, new Comparator<JSONObject>() {
 
             @Override
             public int compare(JSONObject a, JSONObject b) {
                 double int_a = getJsonDouble(a, field);
                 double int_b = getJsonDouble(b, field);
-                return Double.compare(int_a, int_b);
+                return ascending ? Double.compare(int_a, int_b) : Double.compare(int_b, int_a);
             }
         });
 
